When the selected form instance is closed, the popup model keeps reporting that closed instance as its selection. The selection should move to the instance on the page the attached frame displays, or to nothing if there is none, so the popup never offers a dead entry as current.

formsetClosed takes each closed index, releases its action, removes it from items and fires the removal. It never compares that action with selectedItem, so if the two are the same object, the model goes on holding a released action that is no longer in its own list. Only a later page display, a setSelection call or an explicit setSelectedItem replaces it, and a listener that reads the selection while handling the removal gets the stale entry.

Clearing selectedItem to null would be the smallest answer, but it leaves the popup blank even though other instances remain and the frame already knows which page it is on. Asking the frame for its current page fits how this model picks its selection elsewhere. I do this only once the selected action itself has been closed, so closing some other instance leaves the selection alone.

With items A, B, C, D and B selected, closing index 1 leaves B selected today. If the frame reports page 1, the new lines select C, because the removal has already happened when the page is read. One event can close several instances, so a single choice after the first removal is not enough. Say C is selected, indices 2 and then 0 are closed, and the frame reports page 1 throughout. After the first removal the list is A, B, D and the choice is B; after the second it is B, D and the choice has to become D. So once the selected action has gone, I choose again after every further removal in that event, each time before the removal is fired.

With no frame attached, or a page outside the shortened list, the selection becomes null and no longer lingers on the closed action. Code that draws the current item probably copes with null already, but that still has to be checked. Tests should pin down both examples, the case without a frame, closing the last remaining instance, and an unrelated close that keeps the selection.

@@ -97,6 +97,7 @@
   }
 
   public void formsetClosed(PageEvent event) {
+    boolean selectionClosed = false;
     Enumeration instances = event.getPages();
 
     while (instances.hasMoreElements()) {
@@ -107,6 +108,13 @@
       action.release();
 
       items.removeElementAt(idx);
+
+      // Once the selected instance is gone, the selection is chosen again after each removal, since
+      // later removals shift the list. Listeners of the removal already see the new choice.
+      if (action == selectedItem)
+        selectionClosed = true;
+      if (selectionClosed)
+        selectDisplayedItem();
       fireIntervalRemoved(this, idx, idx);
     }
   }
@@ -131,6 +139,15 @@
     }
     if ((selectedIndex >= 0) && (selectedIndex < items.size()))
       selectedItem = items.elementAt(selectedIndex);
+  }
+
+  /**
+   * Selects the item of the page that the frame displays. With no frame, or with a page outside the
+   * list, nothing is selected.
+   */
+  private void selectDisplayedItem() {
+    selectedIndex = (selection != null) ? selection.getCurrentPage() : -1;
+    selectedItem = getElementAt(selectedIndex);
   }
 
   public void setSelectedItem(Object anItem) {
